The content lambda that draws the action buttons spells out the same remember-and-render sequence four times: check whether the button's Action changed, read the remembered slot, build a SwitchAction3 with the shared state and the button's index, store it, then render. The two optional buttons also repeat the replace-group wrapping. Any fix to how the click action is remembered has to be made four times and can easily drift. Restructure the rendering so that this sequence exists once, while keeping the composition exactly the same: same group keys, same call order, same arguments per button.

Today, when `composer.shouldExecute` allows work, the body of `invoke` renders up to four buttons in a fixed order. Each render is preceded by the same few steps. It calls `composer.changed` on the button's Action and reads `composer.rememberedValue()`. If the Action changed or the slot holds the `ComposerKt.EMPTY` sentinel, it builds a new `SwitchAction3(action, state, index)` and stores it with `updateRememberedValue`. Then it calls `ActionButtons.render` with a cached icon lambda and the remembered action. Across the four copies only five things vary: the icon lambda, the Action, the index 1 to 4, the boolean in the sixth argument position, and the last mask argument (476 for the second button, 508 for the others).

The first and third buttons are also wrapped. When their flag is set they open a replace group with one key, render, and close the group. When the flag is clear they open and immediately close a group with a different key. The keys are 846978308 and 847465535 for the first button, and 848010701 and 848489279 for the third. That wrapping is duplicated too.

The weakness is that roughly fifty lines encode one idea. If someone adjusts the remember logic, for instance what goes into the SwitchAction3 or the condition for rebuilding it, they have to touch four places and keep them identical by hand. The variable names (`changedFirst`, `valueSecond` and so on) exist only to keep the copies apart. Nothing stops one copy from drifting in ordering, which matters a great deal in a composer because the slot table is positional.

I want two private instance methods. `renderButton` takes the composer, icon lambda, Action, index, flag and mask. It performs the changed/remembered/update sequence against `ComposerKt.EMPTY` and then calls `ActionButtons.render` with the same null and constant arguments as today. `renderOptionalButton` takes the show flag and the two group keys and either wraps a `renderButton` call in the shown-key group or opens the hidden-key group. In both cases it finishes with `composer.endGroup(false)`, which matches both branches of the current code.

Both helpers are instance methods rather than static ones so they can read `state` directly. That field is shared by all four buttons and has no reason to be a parameter. The icon lambdas, on the other hand, are passed in, because each call site uses a different `ActionButtonLambdas` cache and the helper should not know which button it is drawing beyond its index.

I consider a loop over arrays of lambdas, actions, indices and flags, since the four buttons look tabular. But the first and third buttons sit in conditional groups and the second and fourth do not. A loop would need a per-entry "optional" marker plus nullable keys, and the group structure would be hidden in data. Four explicit calls in `invoke` keep the shape of the composition readable at a glance. I also leave the hidden-key groups as real groups rather than dropping them. They keep the slot table balanced when a flag toggles, and removing them would change the composition.

Ordering is the main thing to preserve. In each copy `composer.changed` comes before `rememberedValue`, the update happens only on the rebuild path, and the render follows. `renderButton` keeps exactly that order. For the optional buttons, `startReplaceGroup` comes first, then the button's remember and render, then `endGroup(false)`. The empty branch stays start-then-end. So the sequence of composer calls for any input is identical before and after.

One small difference is when the static caches `ActionButtonLambdas.lambdaCacheG` and `lambdaCacheI` are read. They are now evaluated as arguments even when the corresponding flag is false. These are plain static field reads, and `lambdaCacheH` and `lambdaCacheJ` from the same class are read unconditionally already, so class initialisation timing does not change. The `empty` local and the `ComposerSentinel` reference disappear from `invoke`. The helper compares against `ComposerKt.EMPTY` directly, the same value the local held.

Take `changed = 0` with `showFirst = false` and `showThird = true`. `(0 & 0x11) != 16` is true, so the work runs. The composer sees an empty group under 847465535. Next comes the second button's changed/remembered pair and a render with `showSecond` and 476. Then a group 848010701 holds the third button's pair, a render with `false` and 508, and the group end. Last comes the fourth button's pair and render. That is the sequence today, and the new calls produce the same one. With `changed = 16`, the masked value equals 16, `notSkipped` is false, and if `shouldExecute` declines, `skipToGroupEnd` runs in both versions without touching any helper.

Comments move with the logic they describe. The note that `rememberedValue` returns the sentinel for an empty slot, and the note that rebuilding only on an Action change gives a stable callback, now sit on `renderButton`. The remark that the second button always renders and takes `showSecond` as a flag argument stays above its call in `invoke`, where it is still true. The class header comment describes behaviour that does not change, so it stays as it is.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the caller that builds this lambda with eight arguments compiles and behaves as before. No new imports are needed, because every type the helpers use is already used in this package.

A test should drive the lambda with a recording composer for each combination of `showFirst` and `showThird`, with `showSecond` both true and false. It should assert that the sequence of group keys, `changed`, `rememberedValue` and `updateRememberedValue` calls, and the arguments passed to `ActionButtons.render` are the same as the current code produces. It should also recompose with one Action replaced and check that only that button's SwitchAction3 is rebuilt, with the right index.

@@ -43,63 +43,12 @@
         int bit = changed & 1;
         ComposerImpl composer = (ComposerImpl) baseComposer;
         if (composer.shouldExecute(bit, notSkipped)) {
-            // rememberedValue returns this sentinel when the current slot holds nothing yet, so
-            // comparing against it detects the first composition.
-            ComposerSentinel empty = ComposerKt.EMPTY;
-            if (showFirst) {
-                composer.startReplaceGroup(846978308);
-                CachingAction firstIconLambda = ActionButtonLambdas.lambdaCacheG;
-                Action firstAction = this.firstIcon;
-                boolean changedFirst = composer.changed(firstAction);
-                Object valueFirst = composer.rememberedValue();
-                // Rebuilding only when the Action changes keeps the same SwitchAction3 instance
-                // across recompositions, so the button gets a stable callback.
-                if (changedFirst || valueFirst == empty) {
-                    valueFirst = new SwitchAction3(firstAction, state, 1);
-                    composer.updateRememberedValue(valueFirst);
-                }
-                ActionButtons.render(firstIconLambda, (Action) valueFirst, null, null, null, false, null, null, composer, 6, 508);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(847465535);
-                composer.endGroup(false);
-            }
-            CachingAction secondIconLambda = ActionButtonLambdas.lambdaCacheH;
-            Action secondAction = this.secondIcon;
-            boolean changedSecond = composer.changed(secondAction);
-            Object valueSecond = composer.rememberedValue();
-            if (changedSecond || valueSecond == empty) {
-                valueSecond = new SwitchAction3(secondAction, state, 2);
-                composer.updateRememberedValue(valueSecond);
-            }
+            renderOptionalButton(composer, showFirst, 846978308, 847465535, ActionButtonLambdas.lambdaCacheG, this.firstIcon, 1);
             // The second button always renders and receives showSecond as a flag argument, instead
             // of sitting inside a conditional group.
-            ActionButtons.render(secondIconLambda, (Action) valueSecond, null, null, null, this.showSecond, null, null, composer, 6, 476);
-            if (this.showThird) {
-                composer.startReplaceGroup(848010701);
-                CachingAction thirdIconLambda = ActionButtonLambdas.lambdaCacheI;
-                Action thirdAction = this.thirdIcon;
-                boolean changedThird = composer.changed(thirdAction);
-                Object valueThird = composer.rememberedValue();
-                if (changedThird || valueThird == empty) {
-                    valueThird = new SwitchAction3(thirdAction, state, 3);
-                    composer.updateRememberedValue(valueThird);
-                }
-                ActionButtons.render(thirdIconLambda, (Action) valueThird, null, null, null, false, null, null, composer, 6, 508);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(848489279);
-                composer.endGroup(false);
-            }
-            CachingAction fourthIconLambda = ActionButtonLambdas.lambdaCacheJ;
-            Action fourthAction = this.fourthIcon;
-            boolean changedFourth = composer.changed(fourthAction);
-            Object valueFourth = composer.rememberedValue();
-            if (changedFourth || valueFourth == empty) {
-                valueFourth = new SwitchAction3(fourthAction, state, 4);
-                composer.updateRememberedValue(valueFourth);
-            }
-            ActionButtons.render(fourthIconLambda, (Action) valueFourth, null, null, null, false, null, null, composer, 6, 508);
+            renderButton(composer, ActionButtonLambdas.lambdaCacheH, this.secondIcon, 2, this.showSecond, 476);
+            renderOptionalButton(composer, this.showThird, 848010701, 848489279, ActionButtonLambdas.lambdaCacheI, this.thirdIcon, 3);
+            renderButton(composer, ActionButtonLambdas.lambdaCacheJ, this.fourthIcon, 4, false, 508);
         } else {
             // When nothing relevant changed, the previous output is reused and none of the
             // remembered actions is touched.
@@ -107,4 +56,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one button whose click action is a SwitchAction3 over the given Action, the shared
+    // state and the index. The action lives in the current remembered slot.
+    private void renderButton(ComposerImpl composer, CachingAction iconLambda, Action action, int index, boolean flag, int defaultsMask) {
+        boolean changedAction = composer.changed(action);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when the current slot holds nothing yet, so
+        // comparing against it detects the first composition. Rebuilding only when the Action
+        // changes keeps the same SwitchAction3 instance across recompositions, so the button gets
+        // a stable callback.
+        if (changedAction || value == ComposerKt.EMPTY) {
+            value = new SwitchAction3(action, state, index);
+            composer.updateRememberedValue(value);
+        }
+        ActionButtons.render(iconLambda, (Action) value, null, null, null, flag, null, null, composer, 6, defaultsMask);
+    }
+
+    // Renders a button inside a replace group under shownKey when show is set, or an empty group
+    // under hiddenKey otherwise, so the slot table keeps a group whichever way the flag goes.
+    private void renderOptionalButton(ComposerImpl composer, boolean show, int shownKey, int hiddenKey, CachingAction iconLambda, Action action, int index) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            renderButton(composer, iconLambda, action, index, false, 508);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
